The outro and property-details overlay mappings spell out the full path from the project for every single argument, so the same prefixes repeat down the whole list and bury the parts that matter, such as the price, bedroom and contact fallbacks. Make both mappings easier to read and safer to extend, without changing any colour, text or empty-string fallback that the overlays receive.

Both mappings are a single constructor call in which every argument starts again from project. The outro one goes through project.colors three times and project.contactDetails four times; the property one does the same with project.colors three times and project.propertyDetails four times. Nothing is computed wrongly. The cost is in reading: the differences between arguments, such as formatPriceWithCurrency with a locale or the toString before orEmpty on the bedroom count, sit at the far end of long, nearly identical prefixes.

I want each function to name its two sources once and then build the overlay from those names. That means turning the expression bodies into block bodies with two local values and a return. The functions get slightly taller, but each argument line then says only which field it takes and how it is converted. The signatures stay as they are, so whatever calls them needs no adjustment, and createSequenceOverlay, which SequenceOverlayFileProviderImpl uses, keeps its contract.

The obvious alternative is a scope function such as with on the property details. I decide against it because the property overlay uses named arguments that match the source fields: it would produce numberOfBedrooms = numberOfBedrooms?.toString().orEmpty(), where the same word means two different things on one line, and the colours would still need their own prefix. Explicit locals avoid that. A shared helper for both functions does not fit either, since the only thing they have in common is the three colours, and they pass them in different orders.

That order is the main thing to be careful about. The outro arguments are positional: main colour, background colour, on-background colour, then name, phone, email and website. Swapping two neighbours of the same type would probably still compile, so I keep the sequence exactly. The conversions stay too. With a null name and the phone "555-0100", the outro gets "" and "555-0100" under the present lines, and the same two values afterwards. With numberOfBedrooms null the property overlay gets "", and with 0 it gets "0", again both before and after, because the safe call still precedes toString and orEmpty. The locale is still read through Locale.getDefault() at the moment of mapping, so the existing comments remain accurate.

One small difference is that colors, contactDetails and propertyDetails are each fetched once per mapping instead of several times. For plain properties that has no effect; I should still check that none of them is a getter that builds something new on each access, though even then a single snapshot would be the saner behaviour. A useful test gives every colour and contact field a distinct value and asserts each one on the resulting outro overlay, which would catch a transposed argument. A second one pins the bedroom count for null and 0.

@@ -52,15 +52,19 @@
      * Each contact field falls back to an empty string when it is null, so the outro overlay
      * always receives non-null text.
      */
-    private fun toOutroSequenceOverlay(project: VideoProject): OutroSequenceOverlay = OutroSequenceOverlay(
-        project.colors.mainColor,
-        project.colors.backgroundColor,
-        project.colors.onBackgroundColor,
-        project.contactDetails.name.orEmpty(),
-        project.contactDetails.phone.orEmpty(),
-        project.contactDetails.email.orEmpty(),
-        project.contactDetails.website.orEmpty()
-    )
+    private fun toOutroSequenceOverlay(project: VideoProject): OutroSequenceOverlay {
+        val colors = project.colors
+        val contact = project.contactDetails
+        return OutroSequenceOverlay(
+            colors.mainColor,
+            colors.backgroundColor,
+            colors.onBackgroundColor,
+            contact.name.orEmpty(),
+            contact.phone.orEmpty(),
+            contact.email.orEmpty(),
+            contact.website.orEmpty()
+        )
+    }
 
     /**
      * Price formatting uses the device's default locale at call time, so one project can show
@@ -68,15 +72,19 @@
      * toString before orEmpty: null becomes "" and hides the row, while 0 becomes "0" and stays
      * visible.
      */
-    private fun toPropertyDetailsSequenceOverlay(project: VideoProject): PropertySequenceOverlay = PropertySequenceOverlay(
-        mainColor = project.colors.mainColor,
-        textColor = project.colors.onBackgroundColor,
-        backgroundColor = project.colors.backgroundColor,
-        price = project.propertyDetails.formatPriceWithCurrency(Locale.getDefault()).orEmpty(),
-        numberOfBedrooms = project.propertyDetails.numberOfBedrooms?.toString().orEmpty(),
-        livingArea = project.propertyDetails.formatLivingArea().orEmpty(),
-        location = project.propertyDetails.location.orEmpty()
-    )
+    private fun toPropertyDetailsSequenceOverlay(project: VideoProject): PropertySequenceOverlay {
+        val colors = project.colors
+        val details = project.propertyDetails
+        return PropertySequenceOverlay(
+            mainColor = colors.mainColor,
+            textColor = colors.onBackgroundColor,
+            backgroundColor = colors.backgroundColor,
+            price = details.formatPriceWithCurrency(Locale.getDefault()).orEmpty(),
+            numberOfBedrooms = details.numberOfBedrooms?.toString().orEmpty(),
+            livingArea = details.formatLivingArea().orEmpty(),
+            location = details.location.orEmpty()
+        )
+    }
 
     /**
      * The sequence's own text passes through unchanged, with only the project's background and
